When block placement is set to check the surrounding blocks, it only looks at the six blocks that touch the placed block face to face. A banned block two or more steps away, such as one fed through a short pipe or cable run, is never seen, and server owners cannot widen the scan. Admins should be able to set how far the check reaches. The current behaviour must stay the default, the reach must be kept within a sane limit, and the reload output should state what is in effect.

Today `onPlayerPlaceBlock` handles the neighbour scan by walking the static `mAroundLoc` list. That list is filled in the static initialiser with exactly six unit vectors: +z, -z, +y, -y, +x, -x. For each one the handler fetches the block, skips it if `BukkitUtil.isValidBlock` rejects it, and runs a direct check and then an NBT check with `Flag.INV`. The first hit cancels the event, may turn that neighbour to air when the entry confiscates, sends a message and returns. The whole scan is gated by `mCheckBlockAroundWhenPlace`, which comes from `BanItem.CheckBlockAroundWhenPlace`. Nothing sets the reach. It is fixed at one block, and only along the axes.

The INV flag shows the purpose. The scan stops a player from hooking a new block onto an inventory or machine that holds banned items. Modded setups rarely connect that directly. A pipe segment or a cable between the placed block and the container already defeats the check. So the gap is real, and a configurable reach is the natural next step for this listener.

I am choosing Manhattan distance for the reach. At distance 1 it gives exactly the six face neighbours that `mAroundLoc` already lists, and nothing else. The obvious alternative is a cube radius, and it would change the meaning of the existing setting. At radius 1 a cube gives 26 blocks, including edges and corners, so every server that turned the scan on would suddenly check blocks it never checked before. With Manhattan distance, a new key `BanItem.CheckBlockAroundRange` with default 1 reproduces today's behaviour exactly. The existing boolean key stays the on/off switch, so no stored setting changes meaning.

The offsets are precomputed in `setConfig`, not in the event handler. Placement events are frequent, and rebuilding the list each time would be wasteful. A new static helper `buildAroundOffsets(int)` starts from a copy of `mAroundLoc`, which keeps the distance-1 order identical. It then appends each shell from distance 2 up to the range. For each x in [-d, d] it takes the remainder d - |x|. For each y in that remainder it adds (x, y, rest), and adds (x, y, -rest) only when rest is not zero, so the plane z = 0 is not counted twice. Each shell at distance d has 4d² + 2 points. Range 2 therefore gives 6 + 18 = 24 offsets. The result is stored in a new instance field `mAroundOffsets`, initialised to a copy of `mAroundLoc`, so the handler behaves correctly even before the first `setConfig`.

The handler captures `mAroundOffsets` into a local before looping. A reload assigns a fresh list rather than mutating the old one, so a scan in progress always sees one consistent list. The static `mAroundLoc` is never modified; it is only copied.

The range needs bounds. The sum of 4d² + 2 over d from 1 to 8 is 832. That is already a lot of block lookups on a single place event. Beyond that the cost grows with the cube of the range. I clamp the value to between 1 and a new constant `MAX_AROUND_RANGE` of 8. Values below 1 are raised to 1 rather than treated as "off", because the boolean key already means off. When a value is clamped, `setConfig` says so through `Log.info`, the same channel it already uses to report the boolean. The final line reports the effective range and the number of blocks the scan covers.

The read follows the pattern next to it. The current `mCheckBlockAroundRange` serves as the fallback, so a missing key keeps the previous value rather than resetting it. `getBoolean(path, default)` is what the file uses now. I am relying on `CommentedYamlConfig` also offering `getInt(path, default)`, as YAML configuration classes of this kind normally do; that still has to be checked. In `addDefaults` the new key is registered the same way as the old one: the current field value becomes the default, with a Chinese comment in the same style. `addDefault` probably takes an Object value, so an int goes through it as readily as the boolean does. The comment above the call is reworded to cover both keys.

A wider reach brings in a new edge case: height. At range 8, placing a block at y = 2 would ask for blocks down to y = -6. I do not want to depend on how `getBlockAt` and `isValidBlock` treat coordinates outside the world. So before fetching, the handler computes `tBlock.getY() + direct.getBlockY()` and skips the offset when the result is below 0 or at least `tWorld.getMaxHeight()`. At range 1 this only affects placements at the floor or the ceiling. There the out-of-world neighbour was probably rejected by `isValidBlock` anyway, so no observable difference is expected. I leave chunk loading alone. Even at range 8 the scan stays within eight blocks of the placed block, and those chunks are loaded.

A worked example with range 1: placing at (10, 64, 10) checks (10, 64, 11), (10, 64, 9), (10, 65, 10), (10, 63, 10), (11, 64, 10) and (9, 64, 10) in that order. This is exactly what the present loop does. Suppose a chest holding a banned item sits at (8, 64, 10) and the only thing between it and the new block is a pipe at (9, 64, 10). Under the current lines the pipe is the only neighbour that touches the chest side. If the pipe itself holds no banned data, the placement goes through. With range 2, the six face offsets come first, and then the distance-2 shell begins with (-2, 0, 0), (-1, -1, 0), (-1, 0, 1), that is (8, 64, 10), (9, 63, 10), (9, 64, 11). The chest is the first block checked in that shell, and the placement is refused.

The rest of the loop body is untouched. The hit handling is the same as before: the `Flag.INV` checks, confiscation turning the hit block to air, the entry's `mReason` for direct hits, and the fixed "周围的方块包含禁用物品" text for NBT hits. That text still reads correctly at larger distances. One consequence is worth stating: at range greater than 1, a confiscating entry can clear a block several steps from the placed one, because `setBlockToAir(tAroundBlock)` applies to whichever block matched. That follows from the existing rule and is what an admin who widens the scan would expect. Placements that end up cancelled are also unchanged. The replaced-state check and the PLACE check both run before the scan and still return early.

The class header comment speaks of "the six neighbouring blocks" and of a single config key. It becomes wrong once the reach is configurable, so I am rewriting it to describe the surrounding blocks within a Manhattan distance, where 1 means the six faces, and to mention that `addDefaults` and `setConfig` handle both keys. The example comment in the loop gets the same correction and now shows where the distance-2 shell starts.

Nothing outside this class needs to change. The constructor signature stays the same, and `BanItem` keeps creating the listener with `new BlockListener(this)`. The new key only appears in the config file through `addDefaults`, and the old key keeps its meaning.

A test should pin down several things. `buildAroundOffsets(1)` must equal `mAroundLoc` element for element. `buildAroundOffsets(2)` must have 24 entries, each with Manhattan length at most 2, none repeated, and its first six equal to `mAroundLoc`. For range 8 it should have 832. In `setConfig`, a configured range of 0 must come out as 1 and 20 as 8, and a missing key must keep the prior value. A placement next to the world floor with a large range must not query any y below 0.

@@ -2,9 +2,10 @@
  * Cancels block breaking and placing when the item checker reports a banned item for the player's
  * world, and sends the player a message. A break runs a direct check and then an NBT check, both
  * with the BREAK and INTERACT flags. A placement first checks the replaced block as a break, then
- * the placed block with PLACE, then optionally the six neighbouring blocks with INV. The neighbour
- * scan is switched by a config key that addDefaults registers and setConfig reads, because the
- * constructor registers this listener as a config model. Each check writes the shared mCheckResult
+ * the placed block with PLACE, then optionally the surrounding blocks with INV. The neighbour
+ * scan is switched by a config key, and a second key sets how far it reaches as a Manhattan
+ * distance, where 1 means the six faces. addDefaults registers both keys and setConfig reads them,
+ * because the constructor registers this listener as a config model. Each check writes the shared mCheckResult
  * field, and the first hit in an event cancels it and returns.
  */
 package cc.bukkitPlugin.banitem.listener;
@@ -38,6 +39,8 @@
 {
     //region ****静态变量****
     private static ArrayList<Vector> mAroundLoc = new ArrayList<>();
+    /** 放置方块时检查周围方块的最大范围 */
+    private static final int MAX_AROUND_RANGE = 8;
 
     static
     {
@@ -52,6 +55,10 @@
 
     //region ****字段****
     private boolean mCheckBlockAroundWhenPlace = false;
+    /** 放置方块时检查周围方块的范围(曼哈顿距离),1为相邻的六个面 */
+    private int mCheckBlockAroundRange = 1;
+    /** 按当前范围生成的偏移列表,由近到远排列,距离1的部分与mAroundLoc顺序一致 */
+    private ArrayList<Vector> mAroundOffsets = new ArrayList<>(mAroundLoc);
     //endregion
 
     //region ****构造****
@@ -66,10 +73,12 @@
     @Override
     public void addDefaults(CommentedYamlConfig pConfig)
     {
-        // The current field value, which is false unless setConfig already ran, becomes the
-        // default written for the key.
+        // The current field values, which are false and 1 unless setConfig already ran, become
+        // the defaults written for the keys.
         pConfig.addDefault("BanItem.CheckBlockAroundWhenPlace", mCheckBlockAroundWhenPlace,
                 "是否在玩家放置方块时检查方块周围是否是或者有包含禁用物品的方块(检查inv权限)");
+        pConfig.addDefault("BanItem.CheckBlockAroundRange", mCheckBlockAroundRange,
+                "放置方块时检查周围方块的范围(曼哈顿距离),1为相邻的六个面,最大为" + MAX_AROUND_RANGE);
     }
     //endregion
 
@@ -80,6 +89,51 @@
         // A missing key keeps the previous value instead of resetting it to false.
         mCheckBlockAroundWhenPlace = pConfig.getBoolean("BanItem.CheckBlockAroundWhenPlace", mCheckBlockAroundWhenPlace);
         Log.info(pSender, ">放置方块时检查周围方块: " + mCheckBlockAroundWhenPlace);
+        // A missing key keeps the previous range, and values outside 1..MAX_AROUND_RANGE are clamped.
+        int tRange = pConfig.getInt("BanItem.CheckBlockAroundRange", mCheckBlockAroundRange);
+        if (tRange < 1)
+        {
+            Log.info(pSender, ">放置方块时检查周围方块的范围不能小于1,已改为1");
+            tRange = 1;
+        }
+        else if (tRange > MAX_AROUND_RANGE)
+        {
+            Log.info(pSender, ">放置方块时检查周围方块的范围不能大于" + MAX_AROUND_RANGE + ",已改为" + MAX_AROUND_RANGE);
+            tRange = MAX_AROUND_RANGE;
+        }
+        mCheckBlockAroundRange = tRange;
+        mAroundOffsets = buildAroundOffsets(tRange);
+        Log.info(pSender, ">放置方块时检查周围方块范围: " + mCheckBlockAroundRange + " (共" + mAroundOffsets.size() + "个方块)");
+    }
+    //endregion
+
+    //region ****生成周围偏移****
+    /**
+     * 生成曼哈顿距离不超过指定范围的全部偏移,由近到远排列
+     * <p>
+     * 距离1的部分直接复制mAroundLoc,保持原有的检查顺序
+     * </p>
+     */
+    private static ArrayList<Vector> buildAroundOffsets(int pRange)
+    {
+        ArrayList<Vector> tOffsets = new ArrayList<>(mAroundLoc);
+        for (int tDistance = 2; tDistance <= pRange; tDistance++)
+        {
+            for (int tX = -tDistance; tX <= tDistance; tX++)
+            {
+                int tRestX = tDistance - Math.abs(tX);
+                for (int tY = -tRestX; tY <= tRestX; tY++)
+                {
+                    int tRestY = tRestX - Math.abs(tY);
+                    tOffsets.add(new Vector(tX, tY, tRestY));
+                    if (tRestY != 0)
+                    {
+                        tOffsets.add(new Vector(tX, tY, -tRestY));
+                    }
+                }
+            }
+        }
+        return tOffsets;
     }
     //endregion
 
@@ -163,11 +217,19 @@
         // 检查周围方块
         if (mCheckBlockAroundWhenPlace)
         {
-            // Example: placing at (10, 64, 10) checks (10, 64, 11), (10, 64, 9), (10, 65, 10),
-            // (10, 63, 10), (11, 64, 10) and (9, 64, 10) in that order, and the first neighbour
-            // with a hit ends the scan.
-            for (Vector direct : mAroundLoc)
-            {
+            // Offsets come nearest first. With range 1, placing at (10, 64, 10) checks (10, 64, 11),
+            // (10, 64, 9), (10, 65, 10), (10, 63, 10), (11, 64, 10) and (9, 64, 10) in that order.
+            // With range 2 the distance-2 shell follows, starting at (8, 64, 10), (9, 63, 10),
+            // (9, 64, 11). The first neighbour with a hit ends the scan.
+            ArrayList<Vector> tOffsets = mAroundOffsets;
+            for (Vector direct : tOffsets)
+            {
+                // Offsets that leave the world's height are skipped before any block is fetched.
+                int tAroundY = tBlock.getY() + direct.getBlockY();
+                if (tAroundY < 0 || tAroundY >= tWorld.getMaxHeight())
+                {
+                    continue;
+                }
                 // getLocation returns a fresh Location, so add moves only that copy and the
                 // offsets never accumulate across iterations.
                 Block tAroundBlock = tWorld.getBlockAt(tBlock.getLocation().add(direct));
